PreviewLiveManage lets a screen stop the video preview on behalf of a particular room, and it stores that room, but nothing ever uses the stored value. A screen that wants the preview back has to find the token and channel again and repeat the join itself. Let a screen continue the preview it paused by naming the same room and supplying the canvas to draw on. Continuing must tell the caller whether a join was started, refuse if another preview was requested or the engine was released since, and keep the pause available while the current room is minimised. Existing calls must behave as before.

The stop overload that takes a HomeRoom does two things: it writes the argument into pauseHomeRoom and calls the plain stop(). The onDestroy branch for a single remaining activity sets the field back to null just before release(). The field is private, and those are its only accesses, so the class records which room a preview was paused for and then does nothing with that knowledge.

The room alone would not be enough to bring the preview back anyway. A join needs a token, a channel and a canvas, and joinChannel passes all three straight to super.joinChannel without keeping any of them here. The immediate path in switch does the same with joinChannelImmediately. The real gap is therefore that the manager forgets what it was asked to play, and the unused room is only the symptom.

I could try to read the token and channel out of HomeRoom when resuming. That would tie this class to the field names of a model it currently only stores, and the token used for the join may not come from the room object at all. Remembering the values that actually reached the join is more direct. I keep the token, the channel and whether the join was immediate in a small private PreviewRequest, held in lastRequest.

I deliberately leave the canvas out of that record. The manager is a singleton, so a stored CanvasWrap would probably keep a view, and with it a screen, alive for as long as the request is remembered. In a scrolling list the old view may also have been rebound to another room by the time the user returns. The new resume function therefore takes a CanvasWrap from the caller, exactly as switch and joinChannel already do, and only two strings and a boolean stay behind.

The home screens pause with stop(room), while the user info and personal chat screens work with the same instance. This is why resume takes the room as well. It compares the argument with pauseHomeRoom and returns false when they differ, so one screen cannot accidentally restart a preview that another screen paused. The comparison uses HomeRoom's own equality. If that turns out to be identity, a refreshed list item will not match and the caller gets false, which is a safe failure, but it still has to be checked when a screen starts using this.

Any new join has to invalidate the pause. Both join paths go through rememberRequest, which stores the new request and sets pauseHomeRoom to null. In joinChannel this happens after the minimise check, so a join that is skipped because the room is minimised neither replaces the request nor cancels the pause. In switch the immediate branch records its own request, because it does not pass through joinChannel in this class, while the other branch is covered by the override.

Take a join with token "t1" and channel "1001" through joinChannel, followed by stop(roomA). Today pauseHomeRoom holds roomA and the strings "t1" and "1001" are not kept in this class, so the caller has to supply them again. With the new code lastRequest holds "t1", "1001" and immediately = false, and resume(roomA, canvas) leaves the channel and then calls joinChannel("t1", "1001", canvas), returning its result. If channel "2002" is joined in between, pauseHomeRoom is null and resume(roomA, canvas) returns false without touching the engine.

The two kinds of join resume differently. For an immediate request I call switch with immediately set to true, since that branch already leaves the channel before joining, and I return true because switch reports nothing. For the other kind I call leaveChannel() first. Whether stop() clears the current channel depends on the parent class and has to be checked. The comment in switch says that leaving clears it, so leaving explicitly avoids a rejoin of the same channel being taken for one that is already active.

Minimising needs its own check inside resume, before anything else happens. Without it, the non-immediate path would leave the channel and only then be refused by joinChannel, and the immediate path would report true even if no join took place. With the early return the pause is untouched, so the same call can succeed once the room is restored. If the engine's own join returns false, the pause has already been used up, and the caller falls back to an ordinary join.

On release I clear lastRequest next to pauseHomeRoom. Clearing only the room would block an immediate resume, but a later stop(room) would pair that room with a request made before the release, and resume would then rejoin a channel from an engine session that is over. When a destroyed owner does not lead to release, the request stays, which is acceptable because it holds no view.

One limit remains: a plain stop() or leaveChannel() made by a screen does not go through any code I am adding, so it does not clear lastRequest. If stop(room) follows one of them, resume starts the latest requested preview even though it had already ended. I accept this and say in the documentation that the latest requested preview is what gets restarted. Overriding those functions would depend on whether the parent allows it, and would affect every screen that calls them.

Tests should pin down that resume returns false for a null room, for a different room, before any join and after a release, and that a join to another channel cancels the pause. They should also check that a minimised room gives false while a second call after restoring it still joins, and that both kinds of join are repeated with the remembered token and channel and the newly supplied canvas. The existing entry points keep their signatures, and joinChannel still returns what its parent returns, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-wide video preview as a lazy singleton over AgoraPreviewLive: screens register
  * lifecycle owners, the first remote frame is announced on videoPrepareFlow through each
- * registered scope, joins are skipped while the room is minimised, and the engine is released when
- * an owner is destroyed with one activity left.
+ * registered scope, joins are skipped while the room is minimised, a preview stopped for a room can
+ * be resumed for that same room, and the engine is released when an owner is destroyed with one
+ * activity left.
  */
 package com.pelridor.xchat_core.preview
 
@@ -38,7 +39,22 @@
         fun getInstance(): PreviewLiveManage = instance
     }
 
+    /**
+     * What a join asked for. The canvas is left out on purpose: this object lives as long as the
+     * app, and holding a canvas here could keep a closed screen in memory.
+     */
+    private class PreviewRequest(
+        val token: String,
+        val channel: String,
+        val immediately: Boolean,
+    )
+
+    /** The room the preview was stopped for; null once another join is made. */
     private var pauseHomeRoom: HomeRoom? = null
+
+    /** The latest join that was not skipped, kept for [resume] until the engine is released. */
+    private var lastRequest: PreviewRequest? = null
+
     /**
      * With no replay or buffer, an emit made while nothing collects is dropped, and each emit
      * waits until current collectors take it.
@@ -67,6 +83,7 @@
     ): Boolean {
         // 如果当前的房间是经过最小化的房间忽略预览
         if (AvRoomDataManager.get().isMinimize()) return false
+        rememberRequest(token, channel, immediately = false)
         return super.joinChannel(token, channel, canvasWrap)
     }
 
@@ -78,7 +95,9 @@
         // Scopes are dropped per owner, but the engine is released only when the activity stack
         // counts exactly one activity at that moment.
         if (ActivityStack.getInstance().activityCount == 1) {
+            // A request made before the release must not be paired with a room stopped after it.
             pauseHomeRoom = null
+            lastRequest = null
             release()
         }
     }
@@ -105,15 +124,48 @@
             // Leaving first clears the current channel; the other branch reaches the overridden
             // joinChannel, which checks minimisation again.
             leaveChannel()
+            // This branch does not pass through joinChannel, so it records its own request.
+            rememberRequest(token, channel, immediately = true)
             joinChannelImmediately(token, channel, canvasWrap)
         } else {
             joinChannel(token, channel, canvasWrap)
         }
     }
 
+    /**
+     * Stops the preview and remembers the room it was stopped for, so that [resume] can continue it
+     * for that room. With a null room there is nothing to resume.
+     */
     fun stop(pauseHomeRoom: HomeRoom?) {
         this.pauseHomeRoom = pauseHomeRoom
         stop()
     }
 
+    /**
+     * Starts the latest requested preview again on [canvasWrap], in the same way it was joined
+     * before. [homeRoom] must equal the room last given to [stop], with no other join since.
+     *
+     * Returns whether a join was started. While the current room is minimised the answer is false
+     * and the pause is kept, so the call can be repeated later; a join attempt uses the pause up.
+     */
+    fun resume(homeRoom: HomeRoom?, canvasWrap: LightAgoraEngine.CanvasWrap): Boolean {
+        if (homeRoom == null || homeRoom != pauseHomeRoom) return false
+        val request = lastRequest ?: return false
+        // Checked before leaving the channel, so that a refused call changes nothing.
+        if (AvRoomDataManager.get().isMinimize()) return false
+        if (request.immediately) {
+            `switch`(request.token, request.channel, true, canvasWrap)
+            return true
+        }
+        // Leaving clears the current channel, so the same channel is joined afresh.
+        leaveChannel()
+        return joinChannel(request.token, request.channel, canvasWrap)
+    }
+
+    /** Every join replaces the remembered request and cancels an earlier pause. */
+    private fun rememberRequest(token: String, channel: String, immediately: Boolean) {
+        lastRequest = PreviewRequest(token, channel, immediately)
+        pauseHomeRoom = null
+    }
+
 }
